The search screen tests check that history exists and caps at ten, but they never look at what the history actually holds beyond the newest entry. Nothing checks that the oldest word is the one that drops out, that repeating a query does not add a second tag, or that tapping a history tag runs the search again. The kind tabs are checked only in one direction: filtering down to one kind, never going back to the full answer. The suite should pin these behaviours down so that regressions in the history list or the tab filter are caught.

The tests drive the search screen through three helpers. search() opens the screen from a bare host and waits until the hot-word tag group has children. submit() types into search_exidtext, clicks search_submit and waits for search_tab_layout to become visible. results() lays out the result list so that its holders can be counted and clicked. On top of these helpers there are three cases. The first covers hot words, history, the kind tab at child 7 and clearing. The second covers the empty query, the query with no match and the clear button. The third checks that eleven searches leave ten history tags with "词11" at child 0.

Each of those history checks reads either a child count or child 0. The cap test would still pass if the history dropped any entry from "词2" to "词10" instead of "词1", as long as ten remain and "词11" sits first. The order behind child 0 is never checked. Nothing checks what happens when a word that is already in the history is searched a second time. The history tags are also only ever displayed and cleared; no test taps one. Those are the three ways a user actually meets the history, and none of them is pinned down.

The kind filter has a similar gap. The first case clicks tab 7, waits for exactly one result and opens the collection with mix_id 1601. It never goes back. A filter that sticks, or a first tab that shows only a partial answer, would pass the whole suite.

To check the history properly I need its words in order, not just a count. The same cast appears once already: a child of search_tag_history, then findViewById(R.id.search_tag_text) on it, then getText().toString(). I will write one small private helper next to the others. It walks the children of search_tag_history from 0 upwards and returns their texts as a List<String>. A test can then compare the whole history with Arrays.asList(...) in one assertion, and the failure message shows both lists. I considered repeating the getChildAt casts inline in every new assertion. They would drown the intent, and they would only compare one position at a time. For the list I need java.util.ArrayList, Arrays and List. I also need a static import of assertFalse for the "dropped out" check.

In the first case, after tapping the hot word "大衣", the existing lines assert one history child. I keep that assertion and add one that the history is exactly ["大衣"]. After submitting "早春", the history should read ["早春", "大衣"], newest first, and that is now asserted too. The existing assertTrue that the count is above 1 stays. Right after it I record the count in a local all. At that point the unfiltered answer is on screen, because the preceding settle waited for more than one result and no tab has been touched since. That local is effectively final, so a settle lambda can use it.

After the collection check I click tabs.getChildAt(0), the first tab. I then wait until the count equals all and assert that it does. The comment in that test already describes the tab layout's first child as the holder of the tab views, so child 0 is the first tab. Asserting the exact earlier count, rather than just "more than one", catches a first tab that shows only some of the kinds. The test then goes on to the remove_tag click as before. The return to the first tab does not touch the history, so those final assertions are unchanged.

For the cap test, the existing assertions stay exactly as they are, and I add three after them. The helper list has size 10 and its last element is "词2". It does not contain "词1". Take the eleven submits "词1" through "词11". Today the test only checks that there are 10 children and that child 0 reads "词11". With the new lines, the full expected list runs from "词11" down to "词2". An implementation that dropped "词10" instead of "词1" fails on contains. One that appended instead of prepending fails at position 9 and at position 0. The contains check compares whole strings, so "词11" does not count as "词1".

The first new case covers repeating a query. It submits "词1" then "词2" and expects ["词2", "词1"]. It then submits "词1" again and expects ["词1", "词2"]. Under a naive history that prepends blindly, the second list would be ["词1", "词2", "词1"]. Comparing the whole list catches both the duplicate and the missing move to the front. In a single assertion it also fixes the behaviour that "newest first" implies for a word already in the history.

The second new case covers tapping a history tag. It submits "早春" and waits for more than one result, as the first case does. It then clicks search_clear. The second existing case already shows that clear hides search_tab_layout, and the new test asserts GONE again at this point. That gives the tap a clean starting point: if the tabs become visible afterwards, the tap caused it. The test clicks the search_tag_text view of history child 0. That is the same kind of view the first case clicks for a hot word. It then waits for the tabs, asserts they are visible and that the result count is above 1, and that the history is still exactly ["早春"]. That last check makes sure that searching from the history does not add a second copy of the word it came from.

One edge case needs care. submit() waits only for the tabs to become visible. Once they are visible from an earlier search, that wait returns at once. In the repeat test this does not matter, because history is added when the search is submitted, the same thing the cap test already relies on in its loop. In the tap test, clear hides the tabs first, so the wait after the tap is a real signal again. The result count could in principle be stale from before the clear. The tab visibility is the fresh part, and the count above 1 is a consistency check on top of it.

The header comment lists what the tests check. It currently says hot words, search history, kind tabs, empty results and clearing. I extend it to mention the history order and repeats, searching again from a history tag, and returning to the full answer through the first tab. I also describe the new helper alongside the three existing ones, so the comment stays true. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens the search screen through IntentUtil.toSearchActivity from a bare host activity, as the
- * home and found search boxes do. The tests check hot words, search history, kind tabs, empty
- * results and clearing. The search helper returns once the hot-word tags are in. The submit helper
- * types the text, presses submit and waits for the result tabs to show. The results helper lays
- * out the result list so its holders can be counted and clicked.
+ * home and found search boxes do. The tests check hot words, search history (its order, its cap,
+ * repeated words and searching again from a tag), kind tabs (filtering and going back to the full
+ * answer), empty results and clearing. The search helper returns once the hot-word tags are in.
+ * The submit helper types the text, presses submit and waits for the result tabs to show. The
+ * results helper lays out the result list so its holders can be counted and clicked. The history
+ * helper reads the history tags, newest first, as plain words.
  */
 package com.ixlelio.elleplus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.ixlelio.elleplus.activity.CollectionDetailActivity;
 import com.ixlelio.elleplus.activity.SearchActivity;
 import com.ixlelio.elleplus.util.IntentUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,16 @@
         settle(3000, () -> s.findViewById(R.id.search_tab_layout).getVisibility() == View.VISIBLE);
     }
 
+    private static List<String> historyWords(SearchActivity s) {
+        // Child 0 is the newest tag, so the list reads newest first.
+        ViewGroup history = s.findViewById(R.id.search_tag_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i).findViewById(R.id.search_tag_text)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void hotWordSearchesKeepsHistoryFiltersByKindOpensResultAndClearsHistory() throws Exception {
         SearchActivity s = search();
@@ -71,11 +88,15 @@
         assertEquals(1, results(s).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_tag_history_layout).getVisibility());
         assertEquals(1, ((ViewGroup) s.findViewById(R.id.search_tag_history)).getChildCount());
+        assertEquals(Arrays.asList("大衣"), historyWords(s));
 
         submit(s, "早春");
         // the tabs show from the first search already: wait for the new answer itself
         settle(3000, () -> results(s).getAdapter().getItemCount() > 1);
         assertTrue(results(s).getAdapter().getItemCount() > 1);
+        assertEquals(Arrays.asList("早春", "大衣"), historyWords(s));
+        // The unfiltered answer, to compare with once the first tab is chosen again.
+        int all = results(s).getAdapter().getItemCount();
         // The tab layout's first child holds the tab views; child 7 is the eighth tab, the kind
         // named in the assertion below.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) s.findViewById(R.id.mCommonTabLayout)).getChildAt(0);
@@ -86,6 +107,11 @@
         // A -1 default makes a missing mix_id fail; the kind-filtered result must open the
         // collection with id 1601.
         assertEquals(1601, next(s, CollectionDetailActivity.class).getIntent().getIntExtra("mix_id", -1));
+
+        // The first tab shows every kind again, so the whole earlier answer must come back.
+        tabs.getChildAt(0).performClick();
+        settle(3000, () -> results(s).getAdapter().getItemCount() == all);
+        assertEquals("all kinds again", all, results(s).getAdapter().getItemCount());
 
         // Clearing the history hides its section and removes every tag.
         s.findViewById(R.id.remove_tag).performClick();
@@ -123,5 +149,39 @@
         ViewGroup history = s.findViewById(R.id.search_tag_history);
         assertEquals(10, history.getChildCount());
         assertEquals("词11", ((TextView) history.getChildAt(0).findViewById(R.id.search_tag_text)).getText().toString());
+        // The whole list runs from 词11 down to 词2: only the oldest word is gone.
+        List<String> words = historyWords(s);
+        assertEquals(10, words.size());
+        assertEquals("词2", words.get(9));
+        assertFalse("oldest dropped", words.contains("词1"));
+    }
+
+    @Test
+    public void repeatingAQueryMovesItToTheFrontWithoutDuplicating() throws Exception {
+        SearchActivity s = search();
+        submit(s, "词1");
+        submit(s, "词2");
+        assertEquals(Arrays.asList("词2", "词1"), historyWords(s));
+        // Searching an older word again lifts it to child 0 instead of adding a second tag.
+        submit(s, "词1");
+        assertEquals(Arrays.asList("词1", "词2"), historyWords(s));
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgain() throws Exception {
+        SearchActivity s = search();
+        submit(s, "早春");
+        settle(3000, () -> results(s).getAdapter().getItemCount() > 1);
+        // Clear hides the result tabs, so seeing them again below can only come from the tap.
+        s.findViewById(R.id.search_clear).performClick();
+        assertEquals(View.GONE, s.findViewById(R.id.search_tab_layout).getVisibility());
+
+        ViewGroup history = s.findViewById(R.id.search_tag_history);
+        history.getChildAt(0).findViewById(R.id.search_tag_text).performClick();
+        settle(3000, () -> s.findViewById(R.id.search_tab_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_tab_layout).getVisibility());
+        assertTrue(results(s).getAdapter().getItemCount() > 1);
+        // Searching from the history keeps a single tag for the word.
+        assertEquals(Arrays.asList("早春"), historyWords(s));
     }
 }
